The customer order rows show the customer's phone number only as plain text. Someone handling an order who wants to call the customer must read the number and type it into the phone app by hand. The list should be able to let a tap on the number open the phone's dialer with that number already filled in, without placing the call. This should be opt-in, so screens that use the adapter today behave exactly as before. Rows without a number, and rows reused after showing a number, must not react to taps.

The adapter binds each order row in convert. The phone number goes straight into the tel TextView through tel.setText(item.getTel()), and nothing else touches that view. The header comment and the body agree that the stored context is used only to load the logo through PictureLoad. So the number is display-only. On a phone that is awkward, because the whole point of showing a customer's number on an order is usually to call them. The gap is in this adapter's own job of presenting the row, so the fix belongs here.

I want a tap on the number to open the dialer pre-filled with it. I choose Intent.ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL needs no call permission, and the user still presses the call button, so a stray tap while scrolling never places a call. The number goes in through Uri.fromParts("tel", number, null) rather than by joining "tel:" and the text. fromParts encodes characters such as '#' or spaces that would otherwise corrupt or cut the URI.

The behaviour should be an option that is off by default. The existing screen builds the adapter with getActivity(), the list and the layout id through the three-argument constructor. I keep that constructor with the same signature and make it delegate to a new four-argument one, passing false. That screen therefore gets exactly what it gets today until someone decides to turn dialing on. A public setter lets a caller switch it after construction. It stores the flag and nothing more. I do not call any refresh method from it, because the base class does not show one being called here. Rows pick up the new setting the next time they are bound, and the comment on the field makes the meaning plain.

Another option would be to put a click listener on the whole row. The row is probably already used by the hosting list for opening order details, so I keep the new behaviour confined to the tel view. Tapping the number dials, and tapping elsewhere does whatever it does today.

Row reuse is the main trap, and the switch in this very method shows the file already cares about it. Its comment explains that every case sets all three blocks so a reused row never keeps stale state. The tel listener needs the same discipline. If I attach a listener only when there is a number, a recycled row that once showed a dialable number would still carry a listener. That listener would capture the old customer's number, so tapping a row for a different customer, or for one with no number, would dial the wrong person. I therefore bind the tel click on every convert call through a small private helper. When dialing is off, or the number is empty after trimming, the helper sets the listener to null and calls setClickable(false). Clearing the listener alone does not undo clickability, and a clickable view would still show press feedback. Otherwise the helper sets a fresh listener that captures the trimmed number of the current item. setOnClickListener makes the view clickable again by itself.

Trimming matters because stored numbers often carry stray spaces. A value like " 13800000000 " would otherwise go into the URI with its spaces encoded. A value made only of spaces should count as having no number at all. A null from getTel is treated as empty instead of failing. The text shown in the view stays untouched. setText still gets the raw getTel value, so what the user reads does not change.

The constructor takes any Context, not only an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on Android. So the dial helper adds that flag when the stored context is not an Activity. The existing caller passes an Activity, so nothing changes for it, but the new path stays safe for others. Some devices, such as tablets without telephony, have no app that handles ACTION_DIAL. Starting the intent there would throw ActivityNotFoundException and crash the list. I check resolveActivity against the context's package manager first, and when nothing handles the intent the tap simply does nothing.

Take a row whose getTel returns "13800000000", with dialing enabled. Today the view shows 13800000000 and tapping it does nothing. With the new lines the view shows the same text, and a tap starts an ACTION_DIAL intent whose data is tel:13800000000, so the dialer opens with that number filled in. Now take a row with dialing enabled whose getTel returns "   ", bound into a view that previously showed a customer with a number. Today the view shows the spaces and is not tappable. With the new lines it shows the same spaces, its listener is cleared and it is not clickable. The earlier customer's number can no longer be reached from it. With dialing left off, the default for the existing screen, both rows behave exactly as they do now.

The new code needs only platform classes, so the imports gain android.app.Activity, android.content.Intent, android.net.Uri and android.text.TextUtils. The file already uses the View and TextView types the listener relies on. I keep the anonymous View.OnClickListener style because the file otherwise uses plain pre-lambda Java. The header comment currently says the stored context is passed to PictureLoad for the logo, which would become incomplete. I extend it to say the context also starts the dialer when number taps are enabled, and that tapping is off unless the caller asks for it. The status switch, the blocks and every other text stay as they are.

Tests should pin a few things. With the three-argument constructor, the tel view after binding has no listener and is not clickable. With dialing enabled and a number present, performing a click fires an ACTION_DIAL intent whose data equals the tel URI of the trimmed number. Binding the same view holder first with a number and then with an empty or blank number must leave it unclickable with no listener. When the context is not an Activity, the fired intent must carry FLAG_ACTIVITY_NEW_TASK. When no activity resolves the intent, a click must not throw.

This keeps the feature narrow: one option, one view, and reuse-safe binding in the same style the row's status blocks already follow.

@@ -3,11 +3,16 @@
  * getTeo_sta value picks the tag text and which of three detail blocks is visible. The shop block
  * shows getShopName and getShow_money. The chexiao block shows a fixed label with getTagtext as
  * the reason. The tuikuan block shows getTuimoney and getTagtext. The stored context is passed to
- * PictureLoad for the logo.
+ * PictureLoad for the logo and, when tapping the phone number is enabled, starts the dialer with
+ * getTel filled in. Tapping is off unless the caller asks for it.
  */
 package com.my.remote.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,10 +26,23 @@
 
 public class CustomerEmployAdapter extends CommonAdapter<CustomerEmployBean> {
     private Context context;
+    // When true, tapping the phone number of a row opens the dialer with that number. A change
+    // takes effect for rows as they are next bound.
+    private boolean dialOnTelClick;
 
     public CustomerEmployAdapter(Context context, List<CustomerEmployBean> mDatas, int mItemLayoutId) {
+        this(context, mDatas, mItemLayoutId, false);
+    }
+
+    public CustomerEmployAdapter(Context context, List<CustomerEmployBean> mDatas, int mItemLayoutId,
+                                 boolean dialOnTelClick) {
         super(context, mDatas, mItemLayoutId);
         this.context = context;
+        this.dialOnTelClick = dialOnTelClick;
+    }
+
+    public void setDialOnTelClick(boolean dialOnTelClick) {
+        this.dialOnTelClick = dialOnTelClick;
     }
 
     @Override
@@ -53,6 +71,7 @@
         content.setText("TA的需求:" + item.getTeo_rem());
         time.setText(item.getTeo_ktime());
         tel.setText(item.getTel());
+        bindTelClick(tel, item.getTel());
         // Every case sets the visibility of all three blocks, so a reused row never keeps a block
         // from another status. A status outside 0 to 9 matches no case, and the tag and blocks
         // keep what the reused row last showed.
@@ -146,4 +165,33 @@
                 break;
         }
     }
+
+    // Rows are reused, so the listener is set or cleared on every bind: a row that once had a
+    // dialable number never keeps a listener for another customer or for an empty number.
+    private void bindTelClick(TextView tel, String number) {
+        final String trimmed = number == null ? "" : number.trim();
+        if (!dialOnTelClick || TextUtils.isEmpty(trimmed)) {
+            tel.setOnClickListener(null);
+            tel.setClickable(false);
+            return;
+        }
+        tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTel(trimmed);
+            }
+        });
+    }
+
+    // Opens the dialer with the number filled in; the user still places the call.
+    private void dialTel(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Devices without a phone app have nothing to handle the intent; the tap then does nothing.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
 }
